In the wallet movements list, a date header scrolls away with its rows. Once a day has more movements than fit on the screen, nothing in the list's headers says which day the visible rows belong to, and the user has to scroll back up to find out.

Keep the date of the topmost visible row in view at the top of the list while scrolling. When the next day's header reaches the top, it should push the old date out. The pinned date must be readable over the rows, and screens using the adapter should need no changes.

The adapter produces two kinds of row: a date group header for view type 1, and a movement row for everything else. Both are ordinary rows, so a header lives and dies with its scroll position. Nothing in the adapter keeps a date around once its row has left the top edge, and that is the whole cause of the problem: the information is in the items, but it is only ever shown in the one place where the header happens to sit.

A small example shows it. Say the list has a header at index 0, movements at 1 to 4 and another header at 5, and the user has scrolled until row 3 is the topmost one. At present only rows 3, 4, 5 and so on are displayed, and the only header on the screen is the one at 5, which belongs to the following group. I want the header from index 0 drawn across the top edge in that state.

The tool I pick is a RecyclerView.ItemDecoration that paints over the rows in onDrawOver. The obvious alternative is a separate header view above the list, but that needs the scene and its layout to take part. Another is inserting an extra row into the items, which would shift positions that the scene and the view holders rely on; the movement view holder hands its position back through imageReady, for instance. A decoration leaves the item count, the positions and the row layout alone, because it reserves no space of its own.

The adapter can install it by itself. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on its adapter, so adding the decoration in the first and removing it in the second keeps the pair balanced even if the same adapter is set twice. WalletMovementsScene constructs the adapter with its items and itself and later calls setComplete and _setItems; none of those signatures move, so the scene gets the pinned date without touching its code.

Finding the right date takes two steps. First I look for the topmost visible row: among the attached children with a valid adapter position, the one with the lowest position whose bottom is below the list's top padding. I don't simply trust child 0, since rows in the middle of an animation can also be children. Then I walk backwards through the items from that position to the nearest WalletDailyMovements. With row 3 on top this gives index 0, and with row 5 on top it gives 5.

There are two cases where nothing should be painted. If no date entry precedes the row, or there are no rows at all, the backward walk ends in NO_POSITION and the method returns. If the topmost row is itself the header and its top is not above the edge, the real header is fully visible, so a copy would only repaint it. With zero padding, header 5 at top 0 is left as it is, whereas header 5 at top -10 gets a copy at 0 that covers its clipped original.

The handover between days comes from the next header row on the screen. The copy normally sits at the top padding, but any date row beyond the current one limits it to that row's top minus the copy's height. Take zero padding and a header 60 pixels high. When row 5 has its top at 200, the limit is 140 and the copy stays at 0. At 40 the limit is -20, so the old date is pushed 20 pixels out and its lower edge touches the incoming header exactly. I clip to the padding box so that a pushed header doesn't spill into the list's padding.

The copy should look like the real rows, so it uses the same layout and the same view holder class. That is why the inflation for view type 1 moves into a small helper that onCreateViewHolder and the decoration both call. For content I reuse _bindDateGroup, which already takes a holder and a position. Going through it and not through onBindViewHolder matters as well: the class comment says that binding the last row can ask the scene for more items, and painting a header must never cause a fetch.

A row layout meant to sit on a plain page may have no background, and then the movements would show straight through the pinned text. When the inflated view has none, I give the copy the theme's colorBackground, with white as the fallback if the theme defines nothing. A background set by the layout is respected. Only the copy's view is changed, so normal header rows keep their look. A translucent layout background would still let rows through, and that has to be checked against the layout file.

The view is never attached to the list, so I have to measure and lay it out by hand, with the list's width minus its horizontal padding and the layout params it got from inflation. Doing that on each draw handles a resized list, and View.measure is cheap when neither the spec nor the content has changed. Binding is a different matter, because it may format text, so I skip it while the same item is pinned.

That shortcut needs a way to go stale safely. The items list is held by reference and can be swapped or filled without the adapter being told directly, and a daily entry might be altered in place. Clearing the remembered item whenever any row binds covers a full refresh, since the visible rows bind again then. What remains is a change to an off-screen date entry announced on its own with no visible row bound; the pinned text would catch up at the next bind, and I accept that over binding on every frame.

Positions can also run briefly ahead of the data if a shorter list is swapped in before the change is announced. The backward walk therefore starts at the smaller of the position and the last valid index, so a position of 12 in a list of 6 starts at 5 instead of throwing. The copy is only painted and takes no touches, so a tap on it reaches the row beneath. If date rows turn out to be tappable, that would be a separate decision.

A test should pin down the visible contract with a list shaped like the example: no copy while header 0 is fully visible, the date from index 0 while row 3 is on top, the partial offset when header 5 is closer to the edge than the header's height, and the date from 5 once that header starts to leave. I'd add a list that begins with movements and no date, which must paint nothing, and an empty list. It is also worth checking that detaching the adapter leaves no decoration behind and that drawing alone never asks the scene for more items.

@@ -4,9 +4,14 @@
  * reference back to this adapter, so a finished icon download can call imageReady, which redraws
  * that row on the UI thread. Binding the last row while the complete flag is false asks the scene
  * to fetch more items, which gives endless scrolling until setComplete(true) is called.
+ * While attached to a list, the adapter also keeps the date header of the topmost visible row
+ * pinned over the top of that list.
  */
 package com.caldalio.umabase.ui.adapters.wallet;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,11 @@
      */
     private boolean complete;
 
+    /**
+     * Only paints over the rows, so item count and positions are the same as without it.
+     */
+    private final PinnedDateDecoration pinnedDate = new PinnedDateDecoration();
+
     public WalletMovementAdapter(TakseeUIController tuiController, ArrayList<WalletMovementAbstractListItem> items, WalletMovementsScene wms) {
         this.tuiController = tuiController;
         this.items = items;
@@ -54,8 +64,7 @@
         WalletMovementAbstractViewHolder vh;
         // view type 1 is a date group header
         if (viewType == 1){
-            View vi = tuiController.inflateView(R.layout.item_walletmovementgroupdate, parent, false);
-            vh = new WalletMovementGroupDateViewHolder(vi);
+            vh = _createDateGroup(parent);
         } else {
             View vi = tuiController.inflateView(R.layout.item_walletmovement, parent, false);
             vh = new WalletMovementViewHolder(vi, imagesCache, this);
@@ -66,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(WalletMovementAbstractViewHolder vh, int position) {
+        // Rows bind again after a data change, so the pinned date must not keep its old content.
+        pinnedDate.boundItem = null;
+
         // Dispatch goes by holder class because onCreateViewHolder tied each holder class to one
         // view type.
         if (vh instanceof WalletMovementViewHolder){
@@ -80,6 +92,21 @@
         }
     }
 
+    private WalletMovementGroupDateViewHolder _createDateGroup(ViewGroup parent) {
+        View vi = tuiController.inflateView(R.layout.item_walletmovementgroupdate, parent, false);
+        return new WalletMovementGroupDateViewHolder(vi);
+    }
+
+    // Nearest date header at or before the position, or NO_POSITION if there is none.
+    private int _findDateGroup(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--){
+            if (items.get(i) instanceof WalletDailyMovements){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void _bindDateGroup(WalletMovementGroupDateViewHolder vh, int position) {
         WalletMovementAbstractListItem item;
         item = items.get(position);
@@ -141,4 +168,89 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(pinnedDate);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedDate);
+    }
+
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private WalletMovementGroupDateViewHolder header;
+        private WalletMovementAbstractListItem boundItem;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            View firstRow = null;
+            int firstPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && row.getBottom() > top
+                        && (firstRow == null || position < firstPosition)){
+                    firstRow = row;
+                    firstPosition = position;
+                }
+            }
+
+            int datePosition = _findDateGroup(firstPosition);
+            // A header row that is still fully visible needs no copy.
+            if (datePosition == RecyclerView.NO_POSITION
+                    || (datePosition == firstPosition && firstRow.getTop() >= top)){
+                return;
+            }
+
+            View vi = _prepareHeader(parent, datePosition);
+            // The next date header pushes the pinned one out.
+            int y = top;
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) > datePosition
+                        && parent.getChildViewHolder(row) instanceof WalletMovementGroupDateViewHolder){
+                    y = Math.min(y, row.getTop() - vi.getHeight());
+                }
+            }
+
+            int left = parent.getPaddingLeft();
+            canvas.save();
+            canvas.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            canvas.translate(left, y);
+            vi.draw(canvas);
+            canvas.restore();
+        }
+
+        private View _prepareHeader(RecyclerView parent, int position) {
+            if (header == null){
+                header = _createDateGroup(parent);
+                // Without a background the rows would show through the date.
+                if (header.itemView.getBackground() == null){
+                    TypedArray ta = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    header.itemView.setBackgroundColor(ta.getColor(0, Color.WHITE));
+                    ta.recycle();
+                }
+            }
+            if (boundItem != items.get(position)){
+                _bindDateGroup(header, position);
+                boundItem = items.get(position);
+            }
+
+            // The view is never attached to the list, so it is measured and laid out here.
+            View vi = header.itemView;
+            vi.measure(
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                            parent.getPaddingLeft() + parent.getPaddingRight(), vi.getLayoutParams().width),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                            0, vi.getLayoutParams().height));
+            vi.layout(0, 0, vi.getMeasuredWidth(), vi.getMeasuredHeight());
+            return vi;
+        }
+    }
+
 }
